When a device-profile request goes wrong, it leaves no trace. An incomplete payload is sent without a word, a network failure is retried or abandoned without its cause appearing anywhere, and nobody can tell from the device log what was collected for a given session. Make these events visible in the Android log: what was gathered, an OS version that is missing, a payload that was cut short, each scheduled retry with its delay, and the final abandonment. Identifiers, hashes and root results must stay out of the messages, and what is sent, and when, must not change.

The request gathers a profile, puts it into the payload and hands over to the base class. There are two points where something can go wrong and the code already knows about it. In execute, a JSONException is caught and the handler holds nothing but a comment saying it is ignored. In onFailure, the IOException arrives as a parameter, yet the part that posts the retry and calls onRetryScheduled never mentions it, and when no retry is posted the method simply ends.

The silence costs most in execute, because the puts form one chain. If the put for RequestKey.OS_VERSION throws, the seven keys before it are in the payload and everything after it, from the model to the test-keys result, is absent. super.execute still runs, so the server gets a short profile that looks like an ordinary one. Today the device shows nothing. With the new lines the log has a warning with the session number, the number of keys the payload holds, which is seven plus anything the base class put there earlier, and the exception itself. Since the chain has a fixed order, that count points at the key that failed.

I keep the control flow as it is. Rethrowing, or skipping super.execute, would turn a partly useful report into none, and that is a change of behaviour rather than a diagnostic. The comment above the chain says the exception is swallowed, which would mislead once it is logged, so I reword it to say that it is logged and not rethrown.

There is a quieter way for the payload to come up short. Putting a null value into a JSON object adds no key and raises no exception, so a null osVersion would make its entry vanish without ever reaching the catch block. I want a separate warning for that one. The other strings either come from an enum label or are built from text, so osVersion looks like the only value here that could plausibly be null, though that is worth checking where it is assigned.

For the ordinary case I want a record of what was collected, written just before the constructor calls execute. That spot matters: every field is assigned by then, and the values are on record even if the sending fails. Logging from execute instead would repeat the same values on every retry, because the retry runs execute on the same object. For session 42 with a 1080 by 2400 screen and a cold start, there is no output today; afterwards there is a debug line beginning "Profile for session 42: start=new_session" that includes "screen=1080x2400", and a second one with the seven hardware features.

What stays out of those lines matters as much. The three entries of values, the install id and both root results are not needed to understand why a request went wrong, and they do not belong in a log. I therefore write out the chosen fields one by one instead of printing the payload, which would be shorter but would carry all of them along. The session number is enough to tie the messages together.

For network failures I log in the two outcomes separately. When a retry is posted, a warning gives the request key, the retry count, the delay in milliseconds and the exception. With a count of 1 and a delay of 5000 it reads "failed with retry count 1, next try in 5000 ms", followed by the exception text. The message goes before onRetryScheduled, because that call probably advances the count, and I want the number the delay was chosen for. When no retry follows, an error says that the request is given up and includes the stack trace.

The exception text is part of the message in both cases on purpose. Android's Log leaves the stack trace out for an UnknownHostException, which is the failure to expect on a device without a connection, so passing only the throwable would hide the cause exactly there. For retries I leave the trace out altogether, as a series of them would bury the rest of the log.

A field of type SdkLogger is declared right beside the place where the tag goes, and it is the obvious alternative. Which levels it offers, and whether it can be silenced, would have to be checked first, so I use the platform Log, which has the levels I need and accepts a throwable. Getting the labels of startType and networkType for the message adds no new way to fail: execute asks both for their labels straight afterwards, so a null there ends in a NullPointerException with or without the log.

A test should pin down that a failure with a retry still posts it with the same delay and calls onRetryScheduled once, that a failure without one posts nothing and logs one error, and that a JSONException still leads to super.execute. It should also check that none of the messages this class composes contains the device id, the hash or the install id. For callers the only difference is the extra log output.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,6 +39,11 @@
             "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"
     };
+    /**
+     * Tag of every log line written here. Messages carry the session number, so the lines of one
+     * request can be matched up.
+     */
+    private static final String TAG = "DeviceInfoRequest";
     private final SessionStartType startType;
     private final SdkLogger logger;
     private final DisplayMetrics metrics;
@@ -111,9 +117,38 @@
         // sent in that form.
         this.rooted = Boolean.toString(hasRootAccess());
         this.testKeys = Boolean.toString(hasTestKeys());
+        // Logged before execute, so the collected values are on record even if sending them fails.
+        logProfile();
         // Runs last, after every field execute reads has been assigned; calling it earlier would
         // put unset values into the payload.
         execute();
+    }
+
+    /**
+     * Writes the collected profile to the log, once per constructed request. The device
+     * identifiers, their hash, the install id and the root results are left out on purpose.
+     */
+    private void logProfile() {
+        Log.d(TAG, "Profile for session " + this.sessionId
+                + ": start=" + this.startType.getLabel()
+                + ", timestamp=" + this.timestamp
+                + ", network=" + this.networkType.getLabel()
+                + ", sim=" + this.hasSim
+                + ", screen=" + this.metrics.widthPixels + "x" + this.metrics.heightPixels
+                + ", model=" + this.model
+                + ", os=" + this.osVersion);
+        Log.d(TAG, "Features for session " + this.sessionId
+                + ": gps=" + this.hasGps
+                + ", gyroscope=" + this.hasGyroscope
+                + ", accelerometer=" + this.hasAccelerometer
+                + ", ethernet=" + this.hasEthernet
+                + ", touchscreen=" + this.hasTouchscreen
+                + ", nfc=" + this.hasNfc
+                + ", wifi=" + this.hasWifi);
+        if (this.osVersion == null) {
+            // Putting a null value adds no key and throws nothing, so execute cannot report it.
+            Log.w(TAG, "No OS version for session " + this.sessionId + ", the payload will lack it");
+        }
     }
 
     /**
@@ -231,10 +266,13 @@
     public void execute() {
         try {
             // Each put is chained. A JSONException stops the chain at the failing key, leaves the
-            // earlier keys in place, and is swallowed, so super.execute still runs.
+            // earlier keys in place, and is logged but not rethrown, so super.execute still runs.
             this.payload.put(RequestKey.SCREEN_WIDTH, this.metrics.widthPixels).put(RequestKey.SCREEN_HEIGHT, this.metrics.heightPixels).put(RequestKey.HAS_SIM, this.hasSim).put(RequestKey.SESSION_ID, this.sessionId).put(RequestKey.INSTALL_ID, this.installId).put(RequestKey.NETWORK_TYPE, this.networkType.getLabel()).put(RequestKey.SDK_VERSION, SdkCore.SDK_VERSION).put(RequestKey.OS_VERSION, this.osVersion).put(RequestKey.DEVICE_MODEL, this.model).put(RequestKey.TIMESTAMP, this.timestamp).put(RequestKey.DEVICE_ID, this.values[0]).put(RequestKey.DEVICE_ID_PREFIX, this.values[1]).put(RequestKey.DEVICE_HASH, this.values[2]).put(RequestKey.HAS_GPS, this.hasGps).put(RequestKey.HAS_GYROSCOPE, this.hasGyroscope).put(RequestKey.HAS_ACCELEROMETER, this.hasAccelerometer).put(RequestKey.HAS_ETHERNET, this.hasEthernet).put(RequestKey.HAS_TOUCHSCREEN, this.hasTouchscreen).put(RequestKey.HAS_NFC, this.hasNfc).put(RequestKey.HAS_WIFI, this.hasWifi).put(RequestKey.SESSION_START_TYPE, this.startType.getLabel()).put(RequestKey.IS_ROOTED, this.rooted).put(RequestKey.HAS_TEST_KEYS, this.testKeys);
         } catch (JSONException e) {
-            // ignored
+            // The puts have a fixed order, so the key count points at the one that failed. Only
+            // the count is logged, as the payload itself holds the device identifiers.
+            Log.w(TAG, "Payload for session " + this.sessionId + " is incomplete, sending it with "
+                    + this.payload.length() + " keys", e);
         }
         super.execute();
     }
@@ -253,8 +291,17 @@
                     DeviceInfoRequest.this.execute();
                 }
             }, retryDelay);
+            // Logged before onRetryScheduled, so the count is the one the delay was chosen for.
+            Log.w(TAG, "Request " + requestKey + " for session " + this.sessionId
+                    + " failed with retry count " + retryCount
+                    + ", next try in " + retryDelay + " ms: " + e);
             // Called only when a retry has actually been posted.
             onRetryScheduled();
+        } else {
+            // The text of e is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Request " + requestKey + " for session " + this.sessionId
+                    + " failed with retry count " + retryCount + ", giving up: " + e, e);
         }
     }
 
